A footprint result carries the overall total and one page of rows, but gives no sound way to tell whether further pages remain. Callers multiply the page index by an assumed page size, which goes wrong when the server sends shorter pages. Counting the rows is no better, because null elements are dropped on reading and the page then looks shorter than it was. Let a result say how many elements its page carried and whether more remain after the pages already loaded, with an empty page ending the paging. The JSON written, total and rows must stay as they are.

The result holds two public fields, total and rows, and nothing that connects them. The header comment says as much: total is read and written apart from rows, and nothing keeps it equal to rows.size(). For a paged list that is right, since total covers every page and rows only one, but it leaves each caller to work out alone whether another page is worth asking for.

The one caller I know of that does this is the product sheet screen, which computes pageIndex * 20 < result.total. That holds only while every page before the last has exactly 20 elements. The 20 is an assumption about the server, and it sits far from the object that knows how many elements really arrived. If the server caps pages lower, the product runs ahead of what has been loaded and the list stops early.

The obvious repair on the caller's side is to add up rows.size() instead, and the reading loop defeats that. When an array element is JSON null, jsonObject becomes null and the loop continues without adding anything to rows and without leaving a trace. The server's total most likely counts that position, as it is part of the page it sent, so a sum of rows.size() never reaches total once a single null has gone by. The missing fact is the number of skipped elements, and the loop is the only place that ever sees it.

So I count the skips in that loop and let the result answer from the count. skippedRows goes up by one where the loop used to just continue, getReceivedCount() returns it plus the size of rows, and hasMoreAfter(earlierCount) compares earlierCount plus that number with total. The caller passes how many elements the earlier pages carried, 0 for the first page, and can build that sum from getReceivedCount() itself. No page size appears anywhere, so a server that changes its page length does not break the answer.

Take a total of 40 and a server that sends at most 15 elements. After the second page, assuming the page index starts at 1, the present check is 2 * 20 < 40, which is false, so paging ends with 30 loaded and 10 never asked for. With the new method the second page is asked hasMoreAfter(15), 15 + 15 is 30, 30 < 40 is true, and the third page gets requested. That page brings 10, hasMoreAfter(30) compares 40 with 40, and the answer is false.

The null case works the same way. Take a total of 20 and one page of 20 elements, one of them null. Today rows ends up with 19 entries, and a caller comparing 19 with 20 would believe a row is still to come. Now skippedRows is 1, getReceivedCount() gives 20, and hasMoreAfter(0) is false. rows itself still has 19 entries, so code that walks the list meets exactly what it met before.

An empty page needs its own rule. If total says 40 but the server runs dry at 30, perhaps because entries were removed between two requests, the plain comparison stays true forever and a caller that trusts it keeps asking. hasMoreAfter therefore returns false as soon as the page carried nothing, whether rows is null or empty. A page made only of nulls is different: it did carry elements, its count is above zero, and paging goes on past it. I do the addition in long so that a large earlierCount cannot wrap round to a negative number and turn a finished list into an unfinished one. A total of 0 gives false in every case where earlierCount is not negative.

I considered storing the array size once while reading, which would make the count a plain field. That would report 0 for a result somebody fills by hand, whereas adding rows.size() on demand works for both. The price is that the count follows the list: a caller that removes entries from rows before asking gets a smaller number, so the question should be put before any filtering. I also considered folding pages together inside the result, but the screen probably hands rows to its own adapter already, and a second accumulator would only compete with it.

The written form must not change, since a server or stored copy may depend on it, so serialize() gets no new property. That has a consequence I want stated in the comment there: output drops null entries as well, so a copy read back from this JSON may report fewer elements than the page it came from. The count describes one reading of one response. I mark skippedRows private and transient for that reason, which also keeps it out of any reflective writer that honours the modifier. The header comment needs a sentence about the count too, because it describes how nulls are treated on input.

Tests should pin down the two examples above, with the short pages and with the null inside a full page. Beyond those I want a page with a total of 40 and no rows property, which must answer false, and a page of nulls only, which must answer true while total is not reached. An earlierCount of Integer.MAX_VALUE with one row should give false, which fails if the sum is done in int. Finally, serializing a result that skipped a null should yield only total and rows. The existing screen keeps compiling and keeps its own check; moving it over to hasMoreAfter is a separate step.

@@ -2,7 +2,9 @@
  * Pairs an int total with a list of footprint rows and maps both to and from a JsonObject. Rows
  * are converted one by one through the footprint row class, with null list entries dropped on
  * output and JSON null elements skipped on input. total is read and written apart from rows, so
- * nothing here keeps it equal to rows.size().
+ * nothing here keeps it equal to rows.size(): it covers all pages, while rows holds just one.
+ * The elements skipped on input are counted, so that a page can tell how much it carried and
+ * whether more pages remain. That count is never written to the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -18,6 +20,10 @@
 public class Api_FOOTPRINTS_FootprintsSimpleResult implements JsonSerializable {
     public int total;
     public List<Api_FOOTPRINTS_SimpleFootPrintsInfo> rows;
+
+    // JSON null elements that were left out of rows while reading. They still took up a place in
+    // the page, so paging has to count them. Describes one reading only, hence transient.
+    private transient int skippedRows;
 
     public static Api_FOOTPRINTS_FootprintsSimpleResult deserialize(String jsonStr) {
         if (jsonStr==null || jsonStr.length()==0)
@@ -38,6 +44,8 @@
             JsonArray jsonArray = new JsonArray();
 
             for (Api_FOOTPRINTS_SimpleFootPrintsInfo  m : rows ) {
+                // Null entries are dropped and skippedRows is not written, so a copy read back
+                // from this JSON can report a smaller received count than this instance.
                 if (m == null)
                     continue;
 
@@ -50,6 +58,19 @@
 
 
         return json;
+    }
+
+    /**
+     * Number of elements this page carried, including the null ones that are missing from rows.
+     * Follows the current size of rows, so ask before removing entries from the list.
+     */
+    public int getReceivedCount() {
+        int count = skippedRows;
+
+        if (rows != null)
+            count += rows.size();
+
+        return count;
     }
 
     public static Api_FOOTPRINTS_FootprintsSimpleResult deserialize(JsonObject json) {
@@ -74,8 +95,10 @@
             for (int i=0; i<size; i++) {
                 jsonObject = jsonArray.get(i).isJsonNull() ? null : jsonArray.get(i).getAsJsonObject();
 
-                if (jsonObject==null || jsonObject.isJsonNull()) 
+                if (jsonObject==null || jsonObject.isJsonNull()) {
+                    obj.skippedRows++;
                     continue;
+                }
 
                 obj.rows.add(Api_FOOTPRINTS_SimpleFootPrintsInfo.deserialize(jsonObject));
             }
@@ -86,4 +109,22 @@
         return obj;
     }
 
+    /**
+     * Tells whether more elements remain on the server after this page.
+     *
+     * @param earlierCount sum of getReceivedCount() over the pages before this one, 0 for the
+     *                     first page
+     */
+    public boolean hasMoreAfter(int earlierCount) {
+        int received = getReceivedCount();
+
+        // An empty page ends the paging even if total promises more, otherwise a caller would
+        // keep asking for elements that never come.
+        if (received == 0)
+            return false;
+
+        // long, so that a large earlierCount cannot overflow into a negative sum.
+        return (long) earlierCount + received < total;
+    }
+
 }
